In the category list, a row whose filter entry is missing is skipped during binding. Because rows are recycled while scrolling, such a row can keep the name, icons and tap behaviour of whichever category used that view before, so the user sees and may tap a category that isn't there. On all three levels, a row without an entry should have an empty name in the normal text color, an unselected circle, no expand icon or count, and a round selector that ignores taps. On the two expandable levels, tapping the row itself should do nothing either. Rows with an entry must look and behave as they do now.

Each branch of convert casts the item to its level's class, asks it for getAreaStatsBean(), and returns at once when that is null. The comment at the top level says so openly: rows without a backing filter entry are left unbound. That would be harmless if every row got a fresh view, but a RecyclerView adapter is handed holders that have already displayed something else of the same view type. Returning early doesn't produce an empty row; it leaves the previous row's content in place at a new position.

Take a level 0 holder that last displayed an entry named "Shoes" with isContain true. It is then reused for a SearchCategoryBean whose getAreaStatsBean() is null. Under the present lines the null check fires before setVisible on R.id.image, so nothing on the view is touched: the row still reads "Shoes" and still has its expand icon. With the new lines the name becomes an empty string, the text color goes to color_333333, the circle becomes icon_round_normal and R.id.image is hidden before the method returns.

Level 1 goes wrong in the same way, and a selected entry makes it more visible. If the holder last displayed "Boots" with isSelect true, its child_round_image holds icon_round_select. Rebinding it to a child whose bean is null returns before that image is set again, so the list appears to have a second selected "Boots". Afterwards the circle is icon_round_normal, the name and count are empty, and img_open is hidden. Level 2 needs the same treatment for child_name, count and child_round_image_v2.

The leftovers aren't only visual. Normal binding probably attaches click listeners to the row and to the round selector, and those survive reuse just as text does. A stale row listener would consult the expanded state of the earlier entity while acting on the new position. A stale selector would report a child click for an item with no entry, and whoever handles that click may well assume there is one. Blanking the text alone would therefore leave an invisible but live control, so the clicks have to go too.

I considered hiding the whole row by changing itemView's visibility or height, but that would have to be undone on every normal bind and would still leave a gap or a layout quirk. Dropping null-entry items in the constructor is another option, but it would change the item list and its positions, and it would miss data supplied later. That matters here, since RuleV2CategoryFragment constructs the adapter with null and so probably sets its data afterwards. Clearing the holder at the point where binding gives up keeps the list intact and puts the remedy where the problem arises.

The three levels share the same core: a name view, a round image and a selector. I put that part in one private method that takes the three ids, so the levels can't drift apart in what blank means. At level 0 the selector is item_round while the image is round_image, which is why they are separate parameters; on the other two levels the same id serves for both. The extras, namely the expand icon and the count text, stay in their own branches because each layout has different ones.

Clearing a click takes two steps on Android. Calling setOnClickListener(null) removes the callback, but that setter also marks the view clickable, so the view would go on swallowing touches. I follow it with setClickable(false). The order matters: the other way round, the view would end up clickable again. Nothing needs restoring later, because setting a real listener on a subsequent bind makes the view clickable once more.

For the circle I use the unselected drawable and don't hide the view. Hiding it would mean making it visible again on every ordinary bind, which could override whatever visibility the layout gives it. An unselected circle that doesn't react is a modest compromise, and it leaves the binding path for rows with an entry entirely alone. The expand icons are different, since hiding them is the natural state for a row that can't be opened.

On levels 0 and 1 I also clear the click on itemView. On level 2 I leave itemView alone and clear only the selector, because a leaf has nothing to expand and any row click there would come from outside this method. One consequence to keep in mind is that a blank row on the upper two levels won't pass on a row tap even if one was registered for the adapter as a whole. I think that is right for a row with no category behind it.

A test should bind one holder twice per level: first with a named, selected entry, then with an item whose bean is null. It should check that the name is empty, the circle is the normal one, the expand icon is hidden where the level has one, and performClick on the selector reports nothing. On levels 0 and 1, performClick on the row should do nothing either. A third bind with a real entry should then bring back the name, the icons and working clicks, which guards against the clearing leaking into ordinary rows.

@@ -9,6 +9,7 @@
 package cn.com.zenvoria.rule;
 
 import android.util.Log;
+import android.view.View;
 
 import cn.com.lorronia.bean.cms.SearchFilterV2Bean;
 import cn.com.zenvoria.R;
@@ -45,8 +46,12 @@
             case TYPE_LEVEL_0:
                 SearchCategoryBean lv0 = (SearchCategoryBean) item;
                 SearchFilterV2Bean.DataBean.SecondaryCategoryFilterDataBean areaStatsBean = lv0.getAreaStatsBean();
-                // Rows without a backing filter entry are left unbound.
+                // A recycled holder still carries the previous row, so a row without a backing
+                // filter entry is cleared before binding stops.
                 if (areaStatsBean == null) {
+                    clearEntryViews(helper, R.id.name, R.id.round_image, R.id.item_round);
+                    helper.setVisible(R.id.image, false);
+                    clearClick(helper.itemView);
                     return;
                 }
                 helper.setVisible(R.id.image,lv0.isContain);
@@ -74,8 +79,14 @@
             case TYPE_LEVEL_1:
                 SearchCategoryChildBean lv1 = (SearchCategoryChildBean) item;
                 SearchFilterV2Bean.DataBean.SecondaryCategoryFilterDataBean bean = lv1.getAreaStatsBean();
-                if (bean == null)
+                // Cleared for the same reason as on the top level.
+                if (bean == null) {
+                    clearEntryViews(helper, R.id.child_name, R.id.child_round_image, R.id.child_round_image);
+                    helper.setText(R.id.count, "");
+                    helper.setVisible(R.id.img_open, false);
+                    clearClick(helper.itemView);
                     return;
+                }
                 helper.setImageResource(R.id.child_round_image,bean.isSelect ? R.drawable.icon_round_select:R.drawable.icon_round_normal);
                 helper.setText(R.id.child_name, bean.name);
                 helper.setImageResource(R.id.img_open, !lv1.isExpanded() ? R.mipmap.add_dimension : R.mipmap.minus_dimension);
@@ -107,8 +118,12 @@
                 Log.e(TAG, " 22222222222222" + item.getItemType() + item.getClass().getSimpleName());
                 SearchCategoryChildV2Bean lv2 = (SearchCategoryChildV2Bean) item;
                 SearchFilterV2Bean.DataBean.SecondaryCategoryFilterDataBean areaStatsBean1 = lv2.getAreaStatsBean();
-                if (areaStatsBean1 == null)
+                // Only the selector is cleared here, because leaf rows set no row click.
+                if (areaStatsBean1 == null) {
+                    clearEntryViews(helper, R.id.child_name, R.id.child_round_image_v2, R.id.child_round_image_v2);
+                    helper.setText(R.id.count, "");
                     return;
+                }
                 helper.setImageResource(R.id.child_round_image_v2,areaStatsBean1.isSelect ? R.drawable.icon_round_select:R.drawable.icon_round_normal);
                 helper.setText(R.id.child_name, areaStatsBean1.name);
                 helper.setText(R.id.count, "");
@@ -118,4 +133,26 @@
         }
     }
 
+    /**
+     * Resets the views that every level fills from its filter entry: an empty name in the normal
+     * color, an unselected round icon and a round selector that no longer reports child clicks.
+     * Binding a real entry later sets all of them again.
+     */
+    private void clearEntryViews(BaseViewHolder helper, int nameId, int roundImageId, int selectorId) {
+        helper.setText(nameId, "");
+        helper.setTextColor(nameId, mContext.getResources().getColor(R.color.color_333333));
+        helper.setImageResource(roundImageId, R.drawable.icon_round_normal);
+        View selector = helper.getView(selectorId);
+        clearClick(selector);
+    }
+
+    /**
+     * Removes a click listener left over from an earlier binding. setOnClickListener makes the
+     * view clickable even when it is given null, so the clickable flag is reset after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
